Three controller methods (removeNamespace, requestApplicationStatus and requestLaunch) repeat the same steps: obtain a parcel, write one string and send it. Any fix to how a single string argument is framed has to be made three times. The methods should share that logic, with no change to what goes over the wire.

removeNamespace, requestApplicationStatus and requestLaunch share one shape. Each calls obtainData, writes its single String argument with writeString, and passes the parcel to sendTransaction. They differ only in the transaction code (5, 11 and 12) and in the parameter name. Because the shape is copied three times, the three copies can drift apart. Someone who later adjusts one, for example by adding a second field or changing how the string is written, has to find the others by eye.

I want one private helper that takes the transaction code and the string, builds the parcel and sends it. Each of the three methods then becomes one call that passes its own code. I keep the codes as literal numbers at the call sites. That matches the other methods in this class, such as sendMessageWithId with 9 and registerNamespace with 13, so the code still sits next to the method it belongs to. I also consider folding the no-argument calls disconnect, requestStatusUpdate and requestVolumeState into a helper. They are already single lines of the form sendTransaction(n, obtainData()), so a helper would gain nothing there. registerNamespace and sendLaunchRequest write more than one argument and keep their own bodies.

The helper must write exactly what the inline code writes: a header from obtainData, then one writeString, then sendTransaction with the same code. Null handling stays the same because writeString is still the call that writes the value. Take requestLaunch("abc") as an example. Today it writes the header and the string "abc", then sends transaction 12. Through the helper it writes the same bytes under the same code 12. removeNamespace(null) still writes a null string and sends under 5. The helper is private and the public signatures do not change, so implementers of CastDeviceController and callers see no difference. A test should capture the parcel for each of the three methods and check the transaction code and the single string read back from it.

The helper sits directly after removeNamespace, its first user. The class header comment still holds: each method still gets its parcel from obtainData, writes its arguments in a fixed order and sends under a fixed code, only now some of them do it through shared code.

@@ -21,9 +21,14 @@
 
     @Override
     public final void removeNamespace(String namespace) {
+        sendSingleString(5, namespace);
+    }
+
+    // Sends value as the only argument under the given transaction code.
+    private void sendSingleString(int code, String value) {
         Parcel data = obtainData();
-        data.writeString(namespace);
-        sendTransaction(5, data);
+        data.writeString(value);
+        sendTransaction(code, data);
     }
 
     @Override
@@ -60,9 +65,7 @@
 
     @Override
     public final void requestApplicationStatus(String namespace) {
-        Parcel data = obtainData();
-        data.writeString(namespace);
-        sendTransaction(11, data);
+        sendSingleString(11, namespace);
     }
 
     @Override
@@ -77,9 +80,7 @@
 
     @Override
     public final void requestLaunch(String requestId) {
-        Parcel data = obtainData();
-        data.writeString(requestId);
-        sendTransaction(12, data);
+        sendSingleString(12, requestId);
     }
 
     @Override
